Choosing a language code outside 0–3 leaves the app in two different states. saveLanguage stores the code and switches the resources to the system locale. getLanguageLocale and getTagLanguage report simplified Chinese for the same stored code. So the screen shows one language while the tag sent onward says another. After the locale is next re-applied from the stored choice, the language changes on its own. An out-of-range code should mean the same locale everywhere: simplified Chinese, which is what the read side already reports. The code itself should still be saved as given.

The class keeps a small integer in shared preferences and turns it into a Locale in two separate places. saveLanguage has its own switch that calls setApplicationLanguage with Locale.CHINA, Locale.TAIWAN or Locale.ENGLISH for 1, 2 and 3. Its default branch covers 0 and every other number and applies the system locale. getLanguageLocale has a second switch over the stored value. It maps 1–3 the same way and sends 0 to the system locale, but it has an explicit default that returns Locale.CHINA for anything else.

Those two tables agree on 0–3 and disagree on every other value. Take saveLanguage(context, 9) on a device set to fr-FR. The code 9 is persisted and the resources are updated to fr-FR. Right afterwards getLanguageLocale returns zh_CN, and getTagLanguage returns "zh-CN". The user sees French text while the tag says simplified Chinese. Negative codes behave the same way, since they also reach both default branches. The program probably re-applies the stored choice at start-up through getLanguageLocale. If so, the same user sees the interface switch to Chinese after the next launch without touching the setting.

The read side's answer is the one to keep. Callers already rely on saveLanguage(context, 9) being followed by getLanguageLocale returning Locale.CHINA. That result must not move. The fix is to make the write side apply the locale the read side reports, not the other way round. The cleanest way is to have a single mapping from code to Locale and let both methods use it. Patching saveLanguage's default branch to special-case non-zero codes would keep two switches that can drift again.

So I want one private method that takes the int and returns the Locale. Its switch will be the one currently in getLanguageLocale. getLanguageLocale becomes a one-line call to it with getLanguage(context). saveLanguage keeps its first line, the SPHelper.setIntergerSF call, so the code is still persisted before anything is applied. It then calls setApplicationLanguage with the resolved locale. The class header already promises that saveLanguage persists first and then applies, and that stays true.

I considered normalising the stored value, for example writing 1 when 9 is passed. The method's comment promises that out-of-range codes are still saved as given, and getLanguage returns whatever is stored. Rewriting the value would change what getLanguage reports. It would also throw away a code that a later build might assign a meaning to. Preferences written by such a build and read by this one would then be overwritten the first time the user saves. Keeping the stored value untouched and only aligning the interpretation avoids all of that.

The system-locale branch moves into the shared method unchanged. On API 24 and above it takes the first entry of LocaleList.getDefault(), and below that it uses Locale.getDefault(). This branch used to appear twice, once as saveLanguage's default and once as getLanguageLocale's case 0. Now only case 0 reaches it, and the comment explaining the API split moves with it. The Build and LocaleList imports stay in use, so no import changes are needed.

Under the new lines, saveLanguage(context, 9) on that fr-FR device stores 9 and applies zh_CN. getLanguageLocale returns zh_CN and getTagLanguage returns "zh-CN", so the screen and the tag agree. saveLanguage(context, 0) on an en-US device applies en_US exactly as before, and getTagLanguage still returns "en". Codes 1, 2 and 3 resolve to the same constants as today. So saveLanguage(context, 2) followed by getLanguage giving 2 and getTagLanguage giving "zh-TW" is unchanged, and so are the "en" result for 3 and the Locale.CHINA result after 9.

The one behaviour a caller can notice is the locale that saveLanguage applies for codes outside 0–3. It used to be the system locale and is now simplified Chinese. That difference is the point of the task. Nothing else moves. getLanguage still returns the raw stored number with 0 as its default. setApplicationLanguage is not touched. getTagLanguage keeps its own rules about Hant and TW because it still receives a Locale from getLanguageLocale.

Several comments become wrong and need mending. The javadoc on saveLanguage says any code other than 1–3 applies the system's current locale. That was accurate for 0 but is now false for every other out-of-range code, so it should say that 0 follows the system and that other codes apply simplified Chinese, matching what getLanguageLocale reports. The class header should mention that both methods share one set of rules. The comment inside getLanguage should say that a stored out-of-range code comes back as stored and is interpreted as simplified Chinese.

The new mapping method is private, so no public name changes. saveLanguage, getLanguage, getLanguageLocale, getTagLanguage and setApplicationLanguage keep their signatures. The preference key TAG_LANGUAGE and the meaning of 0 through 3 stay as they are, so existing saved choices load the same way.

One edge I am leaving alone is that on newer platform versions updating the resources may also shift what LocaleList.getDefault() returns. That would affect what "follow the system" means after a forced language. It is a separate question from out-of-range codes and probably needs checking against the platform first. Integer overflow or very large values are no concern, because any int outside 0–3 lands in the same default branch.

A test should pin down the agreement itself. After saveLanguage(context, 9), the locale in context.getResources().getConfiguration() should equal Locale.CHINA, and so should getLanguageLocale. The same should hold for a negative code such as -1. getLanguage should still return 9 or -1 respectively, showing the stored value was not rewritten. A test for 0 should check that the applied locale and getLanguageLocale are the same object, which catches the two paths drifting apart again.

@@ -2,7 +2,8 @@
  * Stores a language choice code through SPHelper and applies the matching Locale to a context's
  * resources: 1 is simplified Chinese, 2 is Taiwan Chinese, 3 is English, and 0 follows the system.
  * saveLanguage persists the code first and then applies it. getLanguageLocale reads the code back
- * and maps it to a Locale, and getTagLanguage reduces that Locale to one of three tag strings.
+ * and maps it to a Locale with the same rules saveLanguage applies, so a code outside 0–3 means
+ * simplified Chinese in both, and getTagLanguage reduces that Locale to one of three tag strings.
  */
 package tech.alsanex.commoncore.cache;
 
@@ -24,26 +25,12 @@
     private static final String TAG_LANGUAGE = "language_select";
 
     /**
-     * Any code other than 1–3 is still saved as given, and it applies the system's current locale.
+     * Code 0 applies the system's current locale. Any code outside 0–3 is still saved as given and
+     * applies simplified Chinese, the same locale getLanguageLocale later reports for it.
      */
     public static void saveLanguage(Context context, int language) {
         SPHelper.setIntergerSF(context, TAG_LANGUAGE, language);
-        switch (language) {
-            case 1:
-                setApplicationLanguage(context, Locale.CHINA);
-                break;
-            case 2:
-                setApplicationLanguage(context, Locale.TAIWAN);
-                break;
-            case 3:
-                setApplicationLanguage(context, Locale.ENGLISH);
-                break;
-            default:
-                // On API 24+ the first entry of the default LocaleList is used; older versions use
-                // Locale.getDefault().
-                setApplicationLanguage(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault());
-                break;
-        }
+        setApplicationLanguage(context, resolveLocale(language));
     }
 
     /**
@@ -51,12 +38,21 @@
      */
     public static int getLanguage(Context context) {
         // Returns 0 when nothing was saved, which getLanguageLocale treats as following the system
-        // locale.
+        // locale. A stored code outside 0–3 is returned as stored; saveLanguage and getLanguageLocale
+        // both interpret it as simplified Chinese.
         return SPHelper.getIntergerSF(context, TAG_LANGUAGE, 0);
     }
 
     public static Locale getLanguageLocale(Context context) {
-        switch (getLanguage(context)) {
+        return resolveLocale(getLanguage(context));
+    }
+
+    /**
+     * The single mapping from a language code to its Locale, shared by saveLanguage and
+     * getLanguageLocale so the applied locale and the reported locale never disagree.
+     */
+    private static Locale resolveLocale(int language) {
+        switch (language) {
             case 1:
                 return Locale.CHINA;
             case 2:
@@ -64,12 +60,13 @@
             case 3:
                 return Locale.ENGLISH;
             case 0:
+                // On API 24+ the first entry of the default LocaleList is used; older versions use
+                // Locale.getDefault().
                 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
             default:
-                // Stored codes outside 0–3 fall back to simplified Chinese.
+                // Codes outside 0–3, including negative ones, fall back to simplified Chinese.
                 return Locale.CHINA;
         }
-
     }
 
     /**
